The code that loads a repository model mixes two jobs in its row loops: tracking which table or key a row belongs to, and deciding how raw values become a column or a key. The rules for nullability and for primary versus alternate keys are buried there, and the key construction is written twice. Separate and simplify these so each rule can be read alone. The resulting model must not change.

Inside the loops, the code that handles a row also interprets its fields. For a row with a column name, the loop reads the type code, applies the mandatory rule inside the last constructor argument, builds the SnpsRDBColumn, adds it to the table and records it under its id. For a key not yet met, it looks up the table, picks the class with a conditional expression, attaches the key and records it. The adding and recording are what the loop is about. The interpretation is a separate matter, and at present it needs comments in the middle of the loop to be understood.

The key line is the most awkward. Both arms of the conditional read field 3 and pass the same table, so the two constructor calls differ only in the class name. A reader has to compare them to see that. The column line has a similar density: a negated string comparison is the sixth argument of a wrapped call, and nothing but the comment says that it means nullable.

I want one small private method per kind of object, createColumn and createKey, each taking the current row. The loops keep the lookups, addColumn, addKey and the map puts, because those need the state of the pass. I consider moving each whole pass into its own method, but that means handing the query, the model and the maps around, and it relocates much more code without making either rule clearer. I also leave the positional reads alone: the methods still depend on the field order of the select they serve, so their comments should say which rows they expect.

The values stay as they are. Take a row with name AMOUNT, length 10, a null scale and "1" in field 8: today the constructor gets 10, 0 and false, and createColumn passes 10, 0 and false as well, now with the last one named nullable. With "0" or null in field 8 both give true. For a key row named PK_ORDERS with "PK" in field 4, both give a SnpsRDBPK with that name and its table; with "AK" both give a SnpsRDBAK. The only differences are that createKey reads the name before the constraint type and createColumn reads field 8 before the name, length and scale, which have no bearing on the result. The methods declare throws Exception, since I do not want to assume that getDataType and the constructors raise nothing checked beyond what the JDBC reads do.

ModelDDLCreator and DDLGeneratorServiceImpl both call createRDBModelFromSnpModel with a model and a listener, and that entry point is untouched, so nothing has to follow on their side. A test should pin the nullable flag for "1", "0" and null, the 0 for a null length or scale, and the class, name and table of one primary and one alternate key. It should also check that a table whose only row has a null column name still ends up without columns, because that test stays in the loop, ahead of createColumn.

@@ -72,12 +72,7 @@
                 // A null column name marks the single row of a table with no columns.
                 if (rs.getString(4) != null)
                 {
-                    String dtCode = rs.getString(5);
-                    // The column is mandatory only when COL_MANDATORY is "1"; any other value,
-                    // null included, makes it nullable. A null length or scale is read by getInt
-                    // as 0.
-                    SnpsRDBColumn col = new SnpsRDBColumn(rs.getString(4), DwgModel.getDataType(dtCode), dtCode, rs.getInt(6), rs.getInt(7),
-                            !"1".equals(rs.getString(8)));
+                    SnpsRDBColumn col = createColumn(rs);
                     table.addColumn(col);
                     columns.put(Long.valueOf(rs.getLong(3)), col);
                 }
@@ -97,9 +92,7 @@
                 if (key == null)
                 {
                     SnpsRDBTable table = tables.get(Long.valueOf(rs.getLong(2)));
-                    // CONS_TYPE "PK" gives a primary key; the only other value the filter lets
-                    // through, "AK", gives an alternate key.
-                    key = "PK".equals(rs.getString(4)) ? new SnpsRDBPK(rs.getString(3), table) : new SnpsRDBAK(rs.getString(3), table);
+                    key = createKey(rs, table);
                     table.addKey(key);
                     keys.put(iKey, key);
                 }
@@ -115,4 +108,31 @@
         }
         return model;
     }
+
+    /**
+     * Builds the column described by the current row of the table and column query.
+     */
+    private static SnpsRDBColumn createColumn(ResultSet rs) throws Exception
+    {
+        String dtCode = rs.getString(5);
+        // The column is mandatory only when COL_MANDATORY is "1"; any other value, null included,
+        // makes it nullable. A null length or scale is read by getInt as 0.
+        boolean nullable = !"1".equals(rs.getString(8));
+        return new SnpsRDBColumn(rs.getString(4), DwgModel.getDataType(dtCode), dtCode, rs.getInt(6), rs.getInt(7), nullable);
+    }
+
+    /**
+     * Builds the key, still without columns, described by the current row of the key query.
+     */
+    private static SnpsRDBKey createKey(ResultSet rs, SnpsRDBTable table) throws Exception
+    {
+        String keyName = rs.getString(3);
+        // CONS_TYPE "PK" gives a primary key; the only other value the query lets through, "AK",
+        // gives an alternate key.
+        if ("PK".equals(rs.getString(4)))
+        {
+            return new SnpsRDBPK(keyName, table);
+        }
+        return new SnpsRDBAK(keyName, table);
+    }
 }
